The packet builder writes the message code and the category into one header char each, and writes every value's length and the total packet size as two-char fields. Nothing checks that the numbers fit. A fetched body longer than 65535 chars, for example, produces a packet whose length fields are silently wrong, and the server then misreads it. Oversized or out-of-range input should fail at build time with an error that names the message and the field that overflowed. Packets that fit today must come out byte for byte the same.

The builder's job is narrow. Every public method except appendChar packs its arguments into an array and calls encode with a message code and a category. encode writes 153, the code, 0, the category and a two-char size. Then, for each value, it writes a four-char index marker, a two-char length and the text. The header comment says SocketClient.send turns the resulting String into bytes with the platform default encoding. So the format only works while every char written as a number stays between 0 and 255.

toChars is where that assumption breaks. For a value of 256 or more it computes big = value / 256 and small = value % 256, then casts both to char. Nothing bounds big. A value of 70000 gives big 273 and small 112, and (char) 273 is not a byte. When the platform encoding converts it, it becomes a replacement char or several bytes. Either way the two-byte length the reader expects is wrong, and every field after it is read from the wrong offset.

This is a real case, not a theoretical one. msg190 is sent from the fetcher with the whole fetched body as callMan, so the length of that value comes from the network. The same applies to the total size: even when each value fits, their sum plus the header can pass 65535. Today the result is a corrupt packet that the server cannot parse, and the cause is far from the call site.

The code and the category have the same weakness. Both are written with (char) code and (char) parts without a check. All current tables and literals stay at or below 249, so nothing breaks today. But a mistyped literal in a new cat method, or a longer table, would quietly send a different message. The index marker is (char) (i + 1), so an array of more than 255 values would also wrap, though no method comes close.

I want encode to refuse to build a packet it cannot represent, and to say exactly why. The exception is IllegalArgumentException, which the platform's core library has. It fits because the fault is in the arguments handed to the builder, not in the socket. The message should name the message code and category, which field overflowed and by how much. Someone reading it then knows right away whether a server body or a caller's string was too long.

One alternative the code itself suggests is to clamp or truncate: cut the value to 65535 chars and carry on. I reject that. It would send a structurally valid packet with silently damaged content, such as a cut-off call payload, which is worse than failing. The other alternative is a check in each public method, for example only in msg190. That misses the total-size case and every other method, while encode is the single place that knows all the widths. So the checks go in encode and toChars.

For toChars I give it a second parameter naming the field, and a guard that rejects anything below 0 or above 65535. toChars is private, so no outside caller depends on its signature. With the guard in place, big can never exceed 255, and I note that in the existing comment about the 300 example. The example itself stays correct.

In encode I check the code and the category against 255 before anything is built. I also check that the value count fits the one-char index marker. Then, in the loop that already sums the lengths, I check each value's length against 65535 before adding it. Doing it there, rather than relying only on toChars in the writing loop, means the error names the value that is too long ("value 1 of 2 is 69990 chars") instead of only reporting an oversized total. The total is then passed to toChars with the label "packet size". If the values individually fit but together overflow, that is the message that appears.

The int sum cannot overflow. The count is capped at 255 and each length at 65535, so the sum stays far below the int limit. The writing loop still calls toChars on each length, now with a label. It cannot throw there because the earlier loop already checked, and I note that in a comment so nobody adds a redundant guard. I build the descriptive prefix once, through a small helper, and reuse it for both loops.

Worked example with a normal input: msg100("friend") gives code 100 and category 1, both within 0 to 255. It has one value of 6 chars, so size = 1 * 6 + 6 + 6 = 18. toChars(18) gives 0 and 18, and the packet is 153, 100, 0, 1, 0, 18, then 0, 0, 1, 0, then 0, 6 and "friend". That is identical to today. keepAlive and the other empty methods still produce a header of size 6.

An oversized example: msg190 with a 69990-char body and code "7o7o7o". Today the size loop gives 2 * 6 + 6 + 69990 + 6 = 70014. toChars writes chars 273 and 126, and the first value's length becomes 273 and 102, so the packet is corrupt. Under the new lines the value check fires first, with "message 190 (category 1): value 1 of 2 is 69990 chars, more than the 65535 a length field can hold". With a 65530-char body instead, each value fits, but the size is 65554. toChars then throws "message 190 (category 1): packet size is 65554, outside the two-byte range 0 to 65535".

Callers will notice one thing. A call that used to return a broken String now throws before send is reached. The fetcher's msg190 call is the one that can actually hit this, and it probably has no handler around it. That is the behaviour the task asks for, and I mention it in the msg190 comment so the next person wiring that path knows to expect it. The class header comment also has to say that encode throws and when, since it currently describes encode as always producing a packet.

I leave appendChar alone. It is public, encode only ever passes it small indexes, and throwing there could break some other caller for no gain. I also do not touch chars above 255 inside value text. Rejecting them would change what non-Latin input does today, and that is a separate decision about the wire encoding, not an overflow of a fixed-width field.

A test should pin down the following. A normal message such as msg100("friend") encodes exactly as before. A value of exactly 65535 chars is accepted by the value check, but its packet then exceeds the size limit. A value of 65536 chars is rejected and the error names its position. A set of values whose total passes 65535 is rejected with the packet-size message. The empty-value methods still return a six-char header with size 6.

@@ -5,7 +5,10 @@
  * while the cat3, cat6 and cat10 methods pass the code as a literal with category 3, 6 or 10.
  * encode writes a six-char header and then, for each value, a one-based index marker, a two-char
  * length and the text. SocketClient.send turns the result into bytes with the platform default
- * encoding.
+ * encoding. Because the code, the category and every length field are fixed-width, encode throws
+ * an IllegalArgumentException naming the message and the offending field when a code or category
+ * does not fit in one char of 0 to 255, or when a value or the whole packet is longer than the
+ * 65535 chars a two-char length can express, instead of silently writing a corrupt packet.
  */
 package app.net;
 
@@ -44,6 +47,18 @@
      * codesF[i] is 30 + i, so idlePing uses codesF[5], which is 35.
      */
     private static int[] codesF = {30, 31, 32, 33, 34, 35, 36, 37, 38, 39};
+
+    /**
+     * Largest value a single header char can carry, used for the code, the category and the
+     * one-based index marker of each value.
+     */
+    private static final int MAX_BYTE = 255;
+
+    /**
+     * Largest value a two-char length field can carry, used for each value's length and for the
+     * total packet size.
+     */
+    private static final int MAX_SHORT = 65535;
 
     /**
      * Appends both chars to the buffer and returns that same buffer, so encode can keep chaining
@@ -69,11 +84,24 @@
         return sb;
     }
 
-    // Splits a value into a high and a low byte
-    private static char[] toChars(int value) {
+    // Names a message in error texts by its code and category, for example "message 190
+    // (category 1)".
+    private static String describe(int code, int parts) {
+        return "message " + code + " (category " + parts + ")";
+    }
+
+    // Splits a value into a high and a low byte. what names the field for the error message
+    // thrown when the value does not fit in two bytes.
+    private static char[] toChars(int value, String what) {
+        if (value < 0 || value > MAX_SHORT) {
+            throw new IllegalArgumentException(what + " is " + value
+                + ", outside the two-byte range 0 to " + MAX_SHORT);
+        }
+
         char[] chars = new char[] { 0, 0 };
         // Values below 256 leave the high char at 0. For example, 300 gives big 1 and small 44,
-        // which are written as 1 then 44.
+        // which are written as 1 then 44. Values above 65535 are rejected above, so big never
+        // exceeds 255.
         if (value < 256) {
             chars[1] = (char) value;
         }
@@ -87,16 +115,42 @@
         return chars;
     }
 
-    // Packet: 0x99, code, 0, parts, total size; then per value its index, length and text
+    // Packet: 0x99, code, 0, parts, total size; then per value its index, length and text.
+    // Throws IllegalArgumentException, naming the message, when a field cannot be written.
     private static String encode(String[] val, int code, int parts) {
+        String name = describe(code, parts);
+
+        // The code and the category each occupy one header char, so they must fit in a byte;
+        // a larger value would not survive the platform encoding as a single byte.
+        if (code < 0 || code > MAX_BYTE) {
+            throw new IllegalArgumentException(name + ": code must be between 0 and " + MAX_BYTE);
+        }
+        if (parts < 0 || parts > MAX_BYTE) {
+            throw new IllegalArgumentException(name + ": category must be between 0 and "
+                + MAX_BYTE);
+        }
+        // Each value's one-based index is written as a single char in its marker.
+        if (val.length > MAX_BYTE) {
+            throw new IllegalArgumentException(name + ": has " + val.length
+                + " values, but the index marker holds at most " + MAX_BYTE);
+        }
+
         // The size counts the six header chars, six more per value (four for the index marker, two
-        // for the length) and the text itself. One value "ab" gives 6 + 6 + 2 = 14.
+        // for the length) and the text itself. One value "ab" gives 6 + 6 + 2 = 14. Each value is
+        // checked here, before anything is written, so the error names the value that is too
+        // long rather than only the total.
         int size = val.length * 6 + 6;
         for (int i = 0; i < val.length; i++) {
-            size += val[i].length();
-        }
-
-        char[] sc = toChars(size);
+            int len = val[i].length();
+            if (len > MAX_SHORT) {
+                throw new IllegalArgumentException(name + ": value " + (i + 1) + " of "
+                    + val.length + " is " + len + " chars, more than the " + MAX_SHORT
+                    + " a length field can hold");
+            }
+            size += len;
+        }
+
+        char[] sc = toChars(size, name + ": packet size");
         StringBuffer buff = new StringBuffer();
         // SocketClient reads the same layout back: four chars, then the size as a big-endian
         // two-byte short that includes the header itself.
@@ -109,7 +163,8 @@
         StringBuffer result = appendPair(sc[0], sc[1], buff);
         for (int i = 0; i < val.length; i++) {
             String curval = val[i];
-            sc = toChars(curval.length());
+            // Already checked against MAX_SHORT above, so this cannot throw.
+            sc = toChars(curval.length(), name + ": value " + (i + 1) + " length");
 
             // The index counts from 1, so value i is marked with i + 1.
             result = appendChar((char) (i + 1), result);
@@ -251,7 +306,9 @@
     }
 
     public static String msg190(String callMan, String code) {
-        // HttpFetcher type 30 sends this with the whole fetched body as callMan.
+        // HttpFetcher type 30 sends this with the whole fetched body as callMan. A body longer
+        // than 65535 chars, or one that pushes the packet past that size, makes encode throw an
+        // IllegalArgumentException instead of producing a packet whose length fields wrap.
         String[] vals = new String[] { callMan, code };
         return encode(vals, codesD[0], 1);
     }
